The login and password rows give no way to check what has been typed into a password field. On a phone keyboard that makes typos hard to spot, and the user can only retype blindly. The password row should be able to show a tappable icon on its right-hand side that switches the text between hidden and shown, with the icon changing to match the state. The icon should follow the same sizing and centring as the existing left icon, and the text field should shrink to make room. Rows that do not ask for this should look exactly as they do today.

The cell is a RelativeLayout with two children: an ImageView at the left and a borderless single-line EditText. All sizing happens in measureView, which runs from onMeasure only when the measured width or height differs from the stored mW and mH. The icon is a 68*ratioX square at 37*ratioX from the left, centred vertically through a top margin of mH/2 minus half its size. The field starts at 142*ratioX and its width is mW minus three 37*ratioX gaps and one 68*ratioX icon, so it ends 37*ratioX short of the right edge.

The login screen builds a password cell by setting a password variation as the input type on the EditText. Masking then comes from the platform's password transformation, and nothing in the cell lets the user lift it. The cell already has a fixed visual grammar of square icon, gap and field, so the natural place for a reveal control is a second square mirrored on the right. That is the whole feature: a right-hand icon that is hidden by default, and a way for a caller to turn it on and give it its two images.

I will add a public ImageView named toggle next to image and edit. Callers already reach into image and edit directly to set resources and hints, so a public field fits the class. Turning the toggle on goes through one method that takes two drawable resource ids. The first is shown while the text is masked, the second while it is revealed. The cell cannot supply its own artwork because the app keeps its icons in its own resources. Two ids keep the choice of imagery with the layout classes that already pick the left icons. The method stores the ids, resets the state to hidden, makes the toggle visible and applies the state.

Applying the state means choosing a transformation method. Hidden uses PasswordTransformationMethod, which is what the password input type installs anyway. Shown uses HideReturnsTransformationMethod rather than null. The field is single-line, and that transformation keeps any return characters from rendering as line breaks. Changing the transformation moves the cursor, so I read getSelectionEnd first and restore it afterwards when it is not negative. The text itself is unchanged, so the old index is always in range. Tapping the toggle flips a boolean and applies the state again, which also swaps the image. I could have toggled the input type between password and visible-password variations instead. But setInputType also touches the keyboard. The transformation method is the narrower lever.

The layout change has two parts. The toggle gets its own LayoutParams: the same 68*ratioX square and the same vertical centring formula as the left icon, aligned to the parent's right edge with a 37*ratioX right margin. I use ALIGN_PARENT_RIGHT instead of a computed left margin so the toggle stays flush to the right however the float arithmetic rounds. The field width keeps exactly its current expression, held in a float. Only when the toggle is visible does it lose another 68*ratioX plus 37*ratioX, one square and one gap. Keeping the original expression untouched for the default case means rows without the toggle get a bit-for-bit identical width.

Take mW 1000, mH 120 and ratioX 1. Today the field is 1000 − 37 − 37 − 37 − 68 = 821 wide and spans 142 to 963. That stays true for the account cells, whose toggle is GONE. With the toggle on, the field is 821 − 105 = 716 wide and spans 142 to 858. Then comes a 37 gap, and the toggle covers 895 to 963 horizontally and 60 − 34 = 26 to 94 vertically, mirroring the left icon. I will extend the comment above the field width with the second span and give the toggle block its own comment with these numbers. I will also add a sentence to the header comment about the optional right-hand square.

There is one ordering trap. Sizes are applied only when the measured size changes. If a caller turns the toggle on after the cell has been measured, the field would keep its old width. So the enabling method calls measureView itself when mW or mH is already non-zero. Each setLayoutParams call there requests a new layout. Before the first measure, both are zero and the first onMeasure picks up the visible toggle anyway. That also avoids running measureView with a zero width, which would give the field a negative width.

The other ordering question is against setInputType. If a caller turns on the toggle and only then sets a password input type, the input type installs the password transformation again. That matches the stored state of hidden, so icon and masking still agree. If the caller sets the input type first, as the login layout does, enabling the toggle re-applies the same masking. Either order ends in a consistent hidden state. Enabling it on a plain text cell masks that cell too, which is what asking for a password toggle means.

Beyond that I need imports for View, for the OnClickListener, and for the two transformation classes. The toggle is created in init after the field with FIT_CENTER scaling like the left icon, starts GONE, and gets its click listener there. The existing behaviour of image and edit, the background colour, the text size and the zero padding do not move.

A test should pin down several things. A cell without the toggle lays out the field at 142 with width 821 for the example size. With the toggle the width is 716, and the toggle's params carry the 37 right margin and the 26 top margin. One tap switches the transformation to HideReturnsTransformationMethod and shows the second image, and a second tap returns to PasswordTransformationMethod and the first image. The cursor position survives each tap. Enabling the toggle after a measure must also change the field's layout params without waiting for a size change.

@@ -2,14 +2,18 @@
  * An input row on a translucent white background, with a square icon at the left, vertically
  * centred, and a borderless single-line text field filling the rest. Sizes are design pixels times
  * ratioX. They are applied only when the measured size changes, so ratioX must be set before the
- * first measure.
+ * first measure. An optional second square at the right switches a password field between hidden
+ * and shown text; the field then stops 37*ratioX short of it.
  */
 package tw.ralsaren.qrpoint.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,11 +23,14 @@
 
     public ImageView image;
     public EditText edit;
+    public ImageView toggle;
 
 
 
     int mW,mH;
     float ratioX = 1f;
+    int showIconRes,hideIconRes;
+    boolean passwordVisible = false;
 
     public LoginEditCell(Context context) {
         super(context);
@@ -31,6 +38,36 @@
     }
     public void setRatioX(float ratioX) {
         this.ratioX = ratioX;
+    }
+    /*
+     * Shows a square at the right of the field that switches a password between hidden and shown.
+     * showIconRes is displayed while the text is hidden, hideIconRes while it is shown. The text
+     * starts hidden.
+     */
+    public void setPasswordToggle(int showIconRes, int hideIconRes) {
+        this.showIconRes = showIconRes;
+        this.hideIconRes = hideIconRes;
+        passwordVisible = false;
+        toggle.setVisibility(VISIBLE);
+        applyPasswordVisibility();
+        // Sizes are only applied when the measured size changes, so lay out again if that already happened.
+        if (mW != 0 || mH != 0){
+            measureView();
+        }
+    }
+    private void applyPasswordVisibility(){
+        int selection = edit.getSelectionEnd();
+        if (passwordVisible){
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(hideIconRes);
+        }else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(showIconRes);
+        }
+        // Changing the transformation moves the cursor; put it back where it was.
+        if (selection >= 0){
+            edit.setSelection(selection);
+        }
     }
     private void init(){
 
@@ -52,6 +89,19 @@
         edit.setBackgroundColor(Color.TRANSPARENT);
         edit.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
         edit.setHintTextColor(Color.WHITE);
+
+
+        toggle = new ImageView(context);
+        addView(toggle);
+        toggle.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+            }
+        });
     }
 
     private void measureView(){
@@ -66,13 +116,26 @@
 
 
         // The field starts at 142*ratioX (37 + 68 + 37) and leaves 37*ratioX on the right; for mW
-        // 1000 and ratioX 1 it spans 142 to 963.
-        rrl = new LayoutParams((int)(mW - 37*ratioX - 37*ratioX - 37*ratioX - 68*ratioX),ViewGroup.LayoutParams.MATCH_PARENT);
+        // 1000 and ratioX 1 it spans 142 to 963. With the toggle shown it also leaves room for the
+        // toggle and a 37*ratioX gap, so it spans 142 to 858.
+        float fieldW = mW - 37*ratioX - 37*ratioX - 37*ratioX - 68*ratioX;
+        if (toggle.getVisibility() == VISIBLE){
+            fieldW -= 68*ratioX + 37*ratioX;
+        }
+        rrl = new LayoutParams((int)fieldW,ViewGroup.LayoutParams.MATCH_PARENT);
         rrl.setMargins((int)(37*ratioX + 68*ratioX + 37*ratioX),0,0,0);
         edit.setLayoutParams(rrl);
         edit.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(50*ratioX));
         // Zero padding keeps the text flush with the computed margin.
         edit.setPadding(0,0,0,0);
+
+
+        // The toggle mirrors the icon: a 68*ratioX square, 37*ratioX from the right, vertically
+        // centred; for mW 1000, mH 120 and ratioX 1 it covers 895 to 963 and 26 to 94.
+        rrl = new LayoutParams((int)(68 * ratioX),(int)(68 * ratioX));
+        rrl.addRule(ALIGN_PARENT_RIGHT);
+        rrl.setMargins(0,mH/2 - (int)(68 * ratioX)/2,(int)(37 * ratioX),0);
+        toggle.setLayoutParams(rrl);
     }
 
     @Override
